Every time the user picks another grade above the class list, the subject filter jumps back to its first entry, so someone comparing one subject across several grades has to choose it again each time. Changing the grade should keep the chosen subject whenever the new list still offers it, and start from the first entry only when it does not.

On every grade change, initSubject builds a fresh ArrayAdapter and hands it to mMainSubject. Giving a Spinner a new adapter puts its selection back to position 0, and nothing here looks at what was selected before. The user's subject is therefore lost, even though the adapter is filled from the same R.array.type_key_1 whichever grade comes in. The selection listener on that spinner probably reloads the class list, so the lost choice likely also costs a reload for a subject nobody asked for.

The obvious shortcut would be to build the adapter once and leave it alone, since the resource is fixed. I don't want that: sureSubject(grade) runs just before, which suggests the subjects are meant to depend on the grade, and the new adapter is probably also what makes the spinner report a selection after a grade change. Keeping the rebuild and restoring the choice afterwards leaves that flow as it is.

I match by text rather than by index. An index is only right while the arrays are identical; if a later grade has its own list, position 2 could mean another subject. The text has to be read before setAdapter, because afterwards getSelectedItem already answers from the new adapter. The entries are CharSequence, whose equals is not dependable across implementations, so both sides are compared as strings.

Suppose the third subject is selected, position 2, and the user switches grade. Under the present lines the spinner ends at 0. With the change, the text of entry 2 is remembered, found again at 2 in the new adapter, and setSelection(2) is called. Because that happens in the same call as setAdapter, before the next layout pass, the spinner should report only the final position and not 0 followed by 2. On the very first build there is no adapter yet, so getSelectedItem returns null, the lookup gives INVALID_POSITION, which is -1, setSelection is skipped and the spinner starts at 0 as it does now. A subject missing from the new list takes the same path.

No signature changes. MainTabFragment creates this fragment and calls setTypeFragment and setRefresh on it, and neither is involved. A test should pin down three things: a subject at a non-zero position survives a grade change, the first build lands on position 0, and a remembered text that the adapter lacks falls back to position 0. It is also worth checking on a device that one grade change still produces a single selection callback, since that relies on the spinner's layout timing.

@@ -108,9 +108,18 @@
 	 */
 	private void initSubject(int grade) {
 		GradeSubjectUtil.sureSubject(grade);
+		// Read before the adapter is replaced, because a new adapter puts the spinner back on its
+		// first entry. Null on the first build, when the spinner has no adapter yet.
+		Object selected = mMainSubject.getSelectedItem();
+		String lastSubject = selected == null ? null : selected.toString();
 		// A new adapter and listener are installed on every grade change.
 		subjectAdapter = ArrayAdapter.createFromResource(mActivity, R.array.type_key_1, R.layout.xxdd_simple_spinner_item);
 		mMainSubject.setAdapter(subjectAdapter);
+		// Set before the next layout pass, so the spinner reports only the final position.
+		int subjectPosition = findSubjectPosition(lastSubject);
+		if(subjectPosition != AdapterView.INVALID_POSITION){
+			mMainSubject.setSelection(subjectPosition);
+		}
 		mMainSubject.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -123,6 +132,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 在当前学科适配器中按文字查找学科
+	 * @param subject 之前选中的学科，可为 null
+	 * @return 学科所在位置，没有则返回 AdapterView.INVALID_POSITION
+	 */
+	private int findSubjectPosition(String subject) {
+		if(subject != null){
+			// Compared as strings, since the entries are CharSequences.
+			for (int i = 0; i < subjectAdapter.getCount(); i++) {
+				if(subject.equals(subjectAdapter.getItem(i).toString())){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
